There is no way to drop every cached pipeline result at once. Clearing works one engine context at a time, so under memory pressure, or when the owning engines are unknown, shared caches keep their widget trees. Callers need a single call that empties all caches.

Today the only way to shrink the shared registry is clearCacheInstance. It first drains recycled references, then looks up the one LruCache for the given engine context's identifier. It removes only entries whose node belongs to the same engine, or whose object, node, runtime context or engine context is missing. Entries belonging to other engines survive on purpose. So a caller who wants everything gone, for example on a low-memory signal, would need an engine context for every identifier and for every engine that ever wrote into each cache. Nothing in this class tracks those contexts.

I want a global counterpart that walks lruCaches and empties every cache. It should follow the same rules clearCacheInstance uses when it removes an entry. It drains recycledQueue first via cleanRecycledCaches. Before evicting, it sets cacheWidgetNode to null on each snapshot value, so a cache object that is still referenced elsewhere stops holding the widget tree. Then it calls evictAll on the LruCache. I iterate over snapshot().values() for the same reason clearCacheInstance does: it is a copy, so eviction cannot disturb the loop.

I considered also removing the identifiers from lruCaches. That would let the next context recreate a cache with its own pipeline cache max size. But callers probably hold on to the LruCache returned by getExpandWidgetLruCacheInstance for the duration of a render. Detaching that instance would leave them writing into an orphan that no later clear reaches. Keeping the instances and evicting their contents avoids that, and the existing "first creator fixes max size" behaviour stays as it is. ConcurrentHashMap never yields null values, so no null check on the cache is needed. An entry inserted after the snapshot is taken is still removed by evictAll; only its node stays uncleared.

Take engines A and B sharing identifier "x", with k1 written by A and k2 by B. Calling clearCacheInstance with A's context leaves k2 in place. The new method leaves "x" mapped to an empty cache of the same max size, with both objects' cacheWidgetNode set to null. A test should pin exactly that, and also check that a later getExpandWidgetLruCacheInstance call returns the same, now empty, instance.

@@ -3,7 +3,9 @@
  * identifier, so contexts returning the same identifier share one cache. Caches are created
  * lazily, sized by the context's pipeline cache max size. Cache objects are references that may be
  * enqueued on recycledQueue. cleanRecycledCaches drains that queue and removes their entries, and
- * both clearCacheInstance and getExpandWidgetLruCacheInstance run it first.
+ * clearCacheInstance, clearAllCacheInstances and getExpandWidgetLruCacheInstance run it first.
+ * clearAllCacheInstances empties every registered cache regardless of engine, but keeps the cache
+ * instances registered under their identifiers.
  */
 package com.taobao.android.dinamicx;
 
@@ -144,6 +146,23 @@
     }
 
     /**
+     * 清除所有重用池缓存,不区分DinamicXEngine,例如在内存紧张时调用
+     */
+    public void clearAllCacheInstances() {
+        // 首先清理可以被清理的
+        cleanRecycledCaches();
+        for (LruCache<String, DXPipelineCacheManager.DXPipelineCacheObj> lruCache : lruCaches.values()) {
+            // snapshot returns a copy, so evicting below does not disturb this loop.
+            for (DXPipelineCacheManager.DXPipelineCacheObj obj : lruCache.snapshot().values()) {
+                if (obj != null) {
+                    obj.cacheWidgetNode = null;
+                }
+            }
+            lruCache.evictAll();
+        }
+    }
+
+    /**
      * 获取视图的Cache,注意:可能得到空
      */
     @Nullable
